Maps can only be loaded from the app's bundled assets. A map saved to or copied onto the device's storage cannot be opened with the same parser and settings. Loading a map from a file path should work the same way asset maps do.

Today `parseMapFile(String, Activity)` always resolves its name through `activity.getResources().getAssets().open(fileName)`. A path that points into device storage is looked up inside the APK's assets, which throws an `IOException`. That exception is caught and logged, and the method returns null. The shared `xStream` already carries every alias, the `ref` attribute, the id reference mode and the allowed types. The only gap is the source of the stream. `FileUtil` already writes whole maps with `MapFileParser.xStream.toXML(mapDefine, fw)`, so there are probably map files on storage that nothing here can read back as a `MapDefine`.

I am adding a sibling `parseMapFile(File)` that opens a `FileInputStream` and follows the same contract as the asset variant. It returns the parsed map, or null on an `IOException` after logging under the same `loadMap` tag. Other `fromXML` failures, such as a disallowed type, propagate as before, and the stream is closed in `finally` through `StreamUtils.close`. I considered letting the existing method fall back to the file system when the asset is missing. That would quietly change what current callers get: `FileUtil` relies on a null result to retry with a second asset path. A separate overload leaves both existing call sites untouched. Taking a `File` rather than a `String` keeps the overload unambiguous next to the two-argument asset version. It also needs no `Activity`.

Two new imports are needed, `java.io.File` and `java.io.FileInputStream`. The header comment says the class loads from an XML file in the app's assets. I am widening that line so it also mentions the file system. For a missing file, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the result is null and `is` stays null for the close call. The log message uses the absolute path so the location is clear.

Example: with a map saved at `/sdcard/avi/map1.xml`, the only option today is `parseMapFile("/sdcard/avi/map1.xml", activity)`, which fails in `AssetManager.open` and returns null. With the new method, `parseMapFile(new File("/sdcard/avi/map1.xml"))` returns the `MapDefine`. A test should write a map with `xStream.toXML` to a temporary file, read it back with the new overload and compare the re-serialised XML. It should also check that a nonexistent file gives null.

@@ -1,5 +1,6 @@
 /*
- * Loads a map definition from an XML file in the app's assets with one shared, statically
+ * Loads a map definition from an XML file, in the app's assets or on the file system, with one
+ * shared, statically
  * configured XStream instance. The static block runs once, before any parse. It registers element
  * names for the map data classes, sets reference handling, skips Array's iterator field and limits
  * which types may be built. parseMapFile then opens the asset, builds the MapDefine object graph
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -114,4 +117,24 @@
 		}
 		return mapDefine;
 	}
+
+	/**
+	 * Parses a map stored outside the assets, such as one saved to the device's storage. Returns
+	 * null if the file cannot be opened or read; other failures from fromXML reach the caller.
+	 */
+	public static MapDefine parseMapFile(File file) {
+		MapDefine mapDefine = null;
+		InputStream is = null;
+		try {
+			// open file
+			is = new FileInputStream(file);
+			// parse...
+			mapDefine = (MapDefine) xStream.fromXML(is);
+		} catch (IOException e) {
+			Log.e("loadMap", "can't load map file " + file.getAbsolutePath(), e);
+		} finally {
+			StreamUtils.close(is);
+		}
+		return mapDefine;
+	}
 }
